The creature tests are driven by the ENTITIES list and a set of parallel tables, and nothing checks that these stay in step. A table with an extra entry is silently ignored. A table that is too short fails with a bare index error that names nothing. A creature the mod registers but ENTITIES forgets is never tested at all. Creatures past the egg list get no egg check. Many per-creature assertions also fail without saying which creature they were on. The tests should catch all of these and name the creature or table at fault, so that adding a creature stays safe.

The header comment already admits the weakness. The first three tests walk ENTITIES by index and read expected values from parallel arrays: classes, health, experience and goals in the first test, refused in the second, and sounds in the third. The loops are bounded only by ENTITIES.length, so the arrays are trusted to match it. When they do not, the result depends on which way they are wrong, and neither way is reported well.

Say someone appends a ninth name to ENTITIES and forgets health. The first test reaches i = 8 and throws ArrayIndexOutOfBoundsException while reading health[8]. That says an index ran off an array but not which one. Now take the opposite case, where refused gets a ninth entry and ENTITIES does not. The loop stops at i = 7 and the extra value is never read, so a stale or misplaced expectation passes quietly. Worse again is a creature the mod registers that ENTITIES never names. Every test here stays green, because nothing compares ENTITIES with the registry.

I want each table-driven test to state its own shape first. A small helper, inStep, takes a table's name and its length and asserts that the length equals ENTITIES.length. The message reads "<table> must hold one entry per creature in ENTITIES". For the forgotten health entry it fails with expected 9, actual 8, and names health, before any creature is built. I pass lengths instead of the arrays because the tables have mixed types: Class<?>[], float[], int[], String[] and String[][]. Taking an int avoids reflection over array types and keeps each call short and explicit.

I considered folding every table into one per-creature record or map, so they could not drift apart at all. That would rewrite every test and change the style the header comment describes. The parallel arrays read well as columns next to ENTITIES. A guard at the top of each test keeps that layout and removes the silent failures, which is the real problem.

The missing-registration case needs its own test, since no per-table check can see it. The new test builds a TreeSet of id(name).toString() for each name in ENTITIES. If add returns false, the name is listed twice, and the test says so by name. It then gathers the registry name of every EntityType in ForgeRegistries.ENTITIES.getValues() whose name starts with "alien_craft:". That prefix is the same namespace the sound expectations already spell out, as in "alien_craft:alienvoice". Finally it asserts the two sets are equal. TreeSet keeps both sorted, so a failure message lists the names in alphabetical order and the odd one out is easy to spot.

With today's eight names, listed holds the eight ids such as "alien_craft:alien" and "alien_craft:ufoflyable". The registry should hold the same eight, since the other tests already resolve each of them through getValue. If the mod later registers a ninth creature, the sets differ by that one id and the test names it.

The egg check has a related gap. The comment on ENTITIES says the first six names match ModLoadTest.EGGS and the last two have no eggs. The first test only checks the first part: for i < ModLoadTest.EGGS.size() it asserts the egg gives back the same type, and past that index it asserts nothing. I am adding an else branch. It asserts that whatever ForgeRegistries.ITEMS returns for that name is not a SpawnEggItem, with a message pointing at ModLoadTest.EGGS. The instanceof test is false for null and for any default entry, so it holds whichever way the registry answers for a missing id. It fails only if an egg exists for a creature the egg list leaves out. The comment above that check, which currently says only the egg creatures are checked, has to be reworded to cover both branches.

The assertion messages are the last part. In the first test the egg assertSame, assertInstanceOf, the current-health check, both attribute checks, the experience check and the three parked checks carry no creature name. The loop covers eight creatures with the same assertions, so a plain "expected 10 but was 5" leaves you guessing which index failed. I am appending ENTITIES[i] to each, as the max-health and goals assertions already do.

In the second test, assertTrue on func_70089_S and the final pair of health and alive assertions get the same treatment. In the third test, the assertSame against the sound registry gets ENTITIES[i] plus the slot index s. It sits in an inner loop of three, and s tells ambient, hurt and death apart.

The overloads need a little care. assertEquals(health[i], mob.func_110143_aJ(), ENTITIES[i]) resolves to the float version with a message. The two attribute checks resolve to the double version. assertEquals(experience[i], Host.field(...), ENTITIES[i]) still goes through the Object version, just as the two-argument call does today, because the int is boxed to meet an Object. The three boolean parked checks box the same way. assertEquals(0, mob.func_110143_aJ(), ...) widens 0 to float exactly as it does now. JUnit 5 has assertInstanceOf, assertSame, assertTrue and assertFalse with a trailing String. So no expected value or comparison changes; the assertions only describe themselves better.

The sounds table has one more shape to pin down. Each row must hold exactly three names, because the inner loop runs s from 0 to 2 and indexes made, which always has three entries. A short row would throw an index error inside the loop. A long row would have its extra names ignored. So besides inStep for the outer length, I assert sounds[i].length equals 3 for each creature, naming it, before the inner loop runs.

The zombie test is not table-driven over ENTITIES, so it gets no inStep. Its biome loop is about one creature and keeps its current form. The header comment still says adding or moving a creature means editing every array in step. That stays true, but I am extending it to say that each test now checks its arrays against ENTITIES first, and that a separate test checks ENTITIES against the registry. The imports gain java.util.Set and java.util.TreeSet, placed alphabetically after java.util.List.

What the change should pin down is this. Every table in every driven test has exactly ENTITIES.length entries. Every sound row has three. ENTITIES names each mod creature once and only those. Creatures past the egg list have no egg. Any per-creature failure names the creature. None of the existing expectations change: health, experience, goals, refused counts, sounds and spawn values are all as they were. Only new checks are added, and existing ones gain messages.

@@ -1,6 +1,8 @@
 /*
  * Each test walks ENTITIES by index and reads the expected value for creature i from parallel
- * arrays, so adding or moving a creature means editing every array in step. Creatures are built
+ * arrays, so adding or moving a creature means editing every array in step. Each such test first
+ * checks through inStep that its arrays hold one entry per creature, and a separate test checks
+ * that ENTITIES names every creature the mod registers, each once. Creatures are built
  * either straight from their registered type or through Host.spawn, which also adds them to a
  * fresh World. Private goal selectors and fields are read by name through Host.field. Host.load
  * runs before any test, and the mod registries are read directly.
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,28 @@
 		return goals.toString();
 	}
 
+	/**
+	 * Fails, naming the table, unless it holds one entry per creature in ENTITIES, so a table left
+	 * out of step fails here instead of checking the wrong creature or running off its end.
+	 */
+	static void inStep(String table, int length) {
+		assertEquals(ENTITIES.length, length, table + " must hold one entry per creature in ENTITIES");
+	}
+
+	@Test
+	void entitiesListsEveryRegisteredCreatureExactlyOnce() {
+		// ENTITIES drives every other test here, so a creature the mod registers but ENTITIES
+		// leaves out would go unchecked, and a name listed twice would be checked twice.
+		Set<String> listed = new TreeSet<>();
+		for (String name : ENTITIES)
+			assertTrue(listed.add(id(name).toString()), name + " is listed twice in ENTITIES");
+		Set<String> registered = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().toString().startsWith("alien_craft:"))
+				registered.add(type.getRegistryName().toString());
+		assertEquals(registered, listed);
+	}
+
 	@Test
 	void spawnEggsCreateTheirCreaturesWithAttributesGoalsAndPersistence() throws Exception {
 		Class<?>[] classes = {MCreatorAlien.CustomEntity.class, MCreatorAlienCivil.CustomEntity.class, MCreatorLongAlien.CustomEntity.class,
@@ -84,29 +110,35 @@
 				" 1Goal 2LookRandomlyGoal 3LookRandomlyGoal 4SwimGoal 5LeapAtTargetGoal 6LookAtGoal 7LookAtGoal 9MeleeAttackGoal"
 						+ " | 8HurtByTargetGoal 10NearestAttackableTargetGoal 11NearestAttackableTargetGoal",
 				" |", " 1SwimGoal |"};
+		inStep("classes", classes.length);
+		inStep("health", health.length);
+		inStep("experience", experience.length);
+		inStep("goals", goals.length);
 		World world = new World(false);
 		for (int i = 0; i < ENTITIES.length; i++) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(ENTITIES[i]));
-			// Only the egg creatures are checked here; the egg's func_208076_b(null) must give
-			// back this same type.
+			// For the egg creatures the egg's func_208076_b(null) must give back this same type;
+			// the creatures past ModLoadTest.EGGS must have no spawn egg under their name.
 			if (i < ModLoadTest.EGGS.size())
-				assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(ENTITIES[i]))).func_208076_b(null));
+				assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(ENTITIES[i]))).func_208076_b(null), ENTITIES[i]);
+			else
+				assertFalse(ForgeRegistries.ITEMS.getValue(id(ENTITIES[i])) instanceof SpawnEggItem, ENTITIES[i] + " has an egg but is not in ModLoadTest.EGGS");
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
-			assertInstanceOf(classes[i], mob);
+			assertInstanceOf(classes[i], mob, ENTITIES[i]);
 			assertEquals(health[i], mob.func_110138_aP(), ENTITIES[i]);
 			// Current health starts equal to max health, e.g. 5 for the zombie alien and 1 for the
 			// parked UFO.
-			assertEquals(health[i], mob.func_110143_aJ());
-			assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-			assertEquals(0.0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-			assertEquals(experience[i], Host.field(mob, "field_70728_aV"));
+			assertEquals(health[i], mob.func_110143_aJ(), ENTITIES[i]);
+			assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), ENTITIES[i]);
+			assertEquals(0.0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), ENTITIES[i]);
+			assertEquals(experience[i], Host.field(mob, "field_70728_aV"), ENTITIES[i]);
 			assertEquals(goals[i], goals(mob, "field_70714_bg") + " |" + goals(mob, "field_70715_bh"), ENTITIES[i]);
 			// Only the parked UFO flips these three results; every other creature has them the
 			// other way round.
 			boolean parked = ENTITIES[i].equals("ufonoai");
-			assertEquals(parked, mob.func_175446_cd());
-			assertEquals(!parked, mob.func_104002_bU());
-			assertEquals(parked, mob.func_213397_c(1000));
+			assertEquals(parked, mob.func_175446_cd(), ENTITIES[i]);
+			assertEquals(!parked, mob.func_104002_bU(), ENTITIES[i]);
+			assertEquals(parked, mob.func_213397_c(1000), ENTITIES[i]);
 			// Every creature with MeleeAttackGoal must land one hit that leaves a new player at 17
 			// health.
 			if (goals[i].contains("MeleeAttackGoal")) {
@@ -126,6 +158,7 @@
 		DamageSource[] all = {potion, DamageSource.field_76379_h, arrow, DamageSource.field_76367_g, DamageSource.field_76369_e, player, DamageSource.field_76377_j};
 		// How many of the sources above, from the first, each creature refuses.
 		int[] refused = {2, 2, 2, 2, 2, 5, 6, 6};
+		inStep("refused", refused.length);
 		for (int i = 0; i < ENTITIES.length; i++) {
 			MobEntity mob = create(ENTITIES[i], world);
 			float health = mob.func_110143_aJ();
@@ -138,13 +171,13 @@
 					health -= 0.25F;
 				assertEquals(health, mob.func_110143_aJ(), ENTITIES[i] + " " + s);
 			}
-			assertTrue(mob.func_70089_S());
+			assertTrue(mob.func_70089_S(), ENTITIES[i]);
 			// No creature refuses field_76377_j, the last source, because no refused count exceeds
 			// 6. Damage equal to the remaining health therefore kills, e.g. the parked UFO at
 			// 0.75.
 			mob.func_70097_a(DamageSource.field_76377_j, health);
-			assertEquals(0, mob.func_110143_aJ());
-			assertFalse(mob.func_70089_S());
+			assertEquals(0, mob.func_110143_aJ(), ENTITIES[i]);
+			assertFalse(mob.func_70089_S(), ENTITIES[i]);
 		}
 	}
 
@@ -155,8 +188,11 @@
 		String[] voice = {"alien_craft:alienvoice", "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"};
 		String[] ufo = {"alien_craft:helloufo", "minecraft:block.anvil.place", "minecraft:block.anvil.break"};
 		String[][] sounds = {voice, voice, voice, voice, {"minecraft:entity.zombie.ambient", voice[1], voice[2]}, ufo, {ufo[0], ufo[1], "alien_craft:comeufo"}, ufo};
+		inStep("sounds", sounds.length);
 		World world = new World(false);
 		for (int i = 0; i < ENTITIES.length; i++) {
+			// Each row must name exactly the ambient, hurt and death sounds checked below.
+			assertEquals(3, sounds[i].length, ENTITIES[i]);
 			MobEntity mob = create(ENTITIES[i], world);
 			// getMethod finds only public methods, so each creature class must expose the hurt and
 			// death getters as public.
@@ -166,7 +202,7 @@
 				assertEquals(sounds[i][s], made[s].getRegistryName().toString(), ENTITIES[i]);
 				// assertSame requires the very instance held in the registry, not an equal new
 				// one.
-				assertSame(made[s], ForgeRegistries.SOUND_EVENTS.getValue(made[s].getRegistryName()));
+				assertSame(made[s], ForgeRegistries.SOUND_EVENTS.getValue(made[s].getRegistryName()), ENTITIES[i] + " " + s);
 			}
 		}
 	}
